When the device answers the firmware transfer with a KO message that is not a general error, the update waits 100 ms and starts again. Nothing limits how often this happens. A device that keeps failing the same way can keep the update, and the user's progress display, cycling back to zero forever. It never reports a failure.

Callers need a way to cap these automatic restarts. Once the cap is used up, the next recoverable KO should end the update with the same transfer error a general failure gives. Callers that set no cap should see no change in behaviour.

Today the KO path runs through handleUpdateError. It reads the error case from the first byte of the message data, and missing or empty data counts as 0x01. Case 0x01 reports TRANSFER_ERROR, sets updateComplete, signals stepEvent, clears the device's updating flag and calls super.kill(false). Every other case starts a thread that sleeps 100 ms and calls startProgramUpdate. That method resets progress to 0 and sends either the recovery request or the update request again. Nothing counts these restarts, so a device that answers every attempt with, say, case 0x02 is restarted indefinitely. The listener never gets onError or onCompleted. Only the watchdog could end it, and startProgramUpdate begins by calling stopDeadline, so each restart cancels the watchdog.

I want an option for the largest number of such restarts. It must be off by default. DualFirmwareManager builds the updater through the existing four-argument constructor, and that call has to keep its current behaviour. So the default is "unlimited", and a caller opts in to a limit. I add a public constant, UNLIMITED_RESTARTS, with the value -1. It sits in the Constants section next to TAG and DEBUG. Any negative value is normalised to it, so callers never meet an exception for a value like -5. That matters for the new constructor below, which cannot check its argument before delegating with this(...).

Two private fields carry the state. maxRestarts holds the limit and starts at UNLIMITED_RESTARTS. restartCount counts the restarts this instance has already made. I count restarts over the whole update and not only consecutive failures. If I reset the count on page progress, a device that fails halfway each time would still loop forever, and that is exactly the case the limit is for. A ProgramUpdate is built for a single update run, so the count never needs resetting.

The decision sits in handleUpdateError. It computes restartAllowed as maxRestarts < 0 || restartCount < maxRestarts. The general-error branch now runs when errorCase == 0x01 or when no restart is left. It still reports TRANSFER_ERROR, sets updateComplete, signals, clears updating and calls super.kill(false). I keep super.kill and not the override, for the reason the existing comment gives: otherwise UNEXPECTED_ERROR would follow TRANSFER_ERROR. Using the existing branch is better than a new error value. FirmwareUpdateError is defined elsewhere, and its listeners, including the dual update's handler, already know what TRANSFER_ERROR means. A hidden failure switch should not force them to learn a new value. When a recoverable case arrives after the limit is used up, I log a line saying the limit was reached before ending the update. Without it, the output would show a case 0x02 followed by a transfer error with no hint why.

In the restart branch, restartCount is incremented before the thread starts, and the attempt number is logged. The increment happens under the lock. handleUpdateError is only entered from handleNewMessage and from the REGISTERED branch of handleBLEDeviceStateChange, and both take the lock first; the existing doc comment already requires callers to hold it. The restart thread never touches the counter, so it needs no synchronisation.

Here is an example with maxRestarts set to 2, where the device sends three KO messages with case 0x02. Under the present lines, all three restart the update, and a fourth or a hundredth would too. Under the new lines, the first KO finds restartCount 0 < 2, increments it to 1 and restarts. The second finds 1 < 2, increments it to 2 and restarts. The third finds 2 < 2 false, logs the limit, reports TRANSFER_ERROR and kills the feature. handleNewMessage then signals, run() sends the complete message handleUpdateError returned, sees updateComplete and leaves the loop. It skips onCompleted because updateFWComplete is false.

A second example uses the default. maxRestarts is -1, so maxRestarts < 0 holds and every non-0x01 case restarts exactly as before. restartCount climbs but has no effect. A limit of 0 makes the very first recoverable KO end the update, which gives callers a way to say "never retry".

Setting the option needs two entry points. The first is setMaxRestarts, which DualProgramUpdate-style code can call after construction, the same way it already calls setFirmwareUpdateListener. It takes the lock, so a write cannot race with handleUpdateError reading the value. run() holds the lock except while it awaits stepEvent, so a call made during an update waits at most for the current step to be sent. The lock is reentrant, so a listener callback made from inside run() can call the setter without deadlocking. The second is a five-argument constructor that delegates to the existing one and then calls the setter. The original constructor keeps its exact signature and parameter order, so the existing call in DualFirmwareManager still compiles and behaves as it does today. Handlers are registered inside the delegated constructor. In theory a KO could arrive before the setter runs, but then it would only see the unlimited default, and that is the old behaviour.

I also add a getRestartCount accessor under the same lock. A caller that caps restarts will probably want to show or log how many were used, and the count is otherwise invisible. Like the setter, it can block briefly while run() is sending a step, which is acceptable for a diagnostic read.

Some things stay out. The REGISTERED-without-done path passes {0x01} explicitly and stays a general error no matter what the limit is. The UnsupportedDeviceException path in handleStartRequest does the same. Neither consumes or checks a restart. The watchdog timeout is a separate failure and does not count as a restart either. The restart thread still sleeps 100 ms and calls startProgramUpdate unchanged.

Two comments become false or incomplete, and I fix both. The doc comment on handleUpdateError says other cases restart. It now has to say they restart only while the limit allows, and are otherwise handled as case 0x01. The class header lists the update's paths, so I add a sentence about the optional restart limit there. The setter's doc comment states what zero and negative values mean.

Tests should pin down three things. With the four-argument constructor, a run of recoverable KO messages never produces onError. With a limit of N, exactly N restarts happen: the device receives the update or recovery request N extra times, and the next KO yields one TRANSFER_ERROR and no UNEXPECTED_ERROR. A limit of 0 ends on the first recoverable KO. A further check should cover negative input: setMaxRestarts(-5) must behave like the default, and a case 0x01 KO must still end the update immediately whatever the limit is.

@@ -4,6 +4,8 @@
  * same lock, prepare msgToSend and set flags, then signal so run() sends the reply. Replies to
  * start, page, validation, done and KO messages are built from the latest firmware bundle. A
  * watchdog thread fails the update with TIMEOUT if a deadline given by the device passes first.
+ * A KO message other than a general error restarts the update; an optional limit on those
+ * restarts turns the next such message into a general error.
  * Success is reported only when the device returns to REGISTERED after a done message.
  */
 package com.telberia.device.features.process.programupdate;
@@ -41,6 +43,11 @@
     // Constants
     private static final String TAG = ProgramUpdate.class.getSimpleName();
     private static final boolean DEBUG = false;
+    /**
+     * Restart limit meaning that every recoverable KO message restarts the update. Any negative
+     * limit is stored as this value.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
 
     // Synchronization
     private final Lock lock = new ReentrantLock();
@@ -61,6 +68,16 @@
      * Devices whose bootloader checksum reads zero are sent to recovery before the update request.
      */
     private boolean updatingMini = false;
+    /**
+     * Highest number of restarts allowed after recoverable KO messages; once reached, the next
+     * such message ends the update as a general error. UNLIMITED_RESTARTS keeps restarting.
+     */
+    private int maxRestarts = UNLIMITED_RESTARTS;
+    /**
+     * Restarts already triggered by recoverable KO messages during this update. Only changed
+     * while the lock is held.
+     */
+    private int restartCount = 0;
 
     // Update data
     private FirmwareManager firmwareManager;
@@ -111,6 +128,16 @@
         registerForBLEDeviceStateChange();
 
         Log.i(TAG, "ProgramUpdate init for " + bleDevice.getShortId());
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the restarts that follow recoverable KO
+     * messages. See setMaxRestarts for the accepted values.
+     */
+    public ProgramUpdate(BLEDevicesManager<? extends BLEDevice> deviceManager, @NonNull BLEDevice bleDevice, int pageSize, @NonNull FirmwareUpdateListener firmwareUpdateListener, int maxRestarts) {
+
+        this(deviceManager, bleDevice, pageSize, firmwareUpdateListener);
+        setMaxRestarts(maxRestarts);
     }
 
     /**
@@ -274,16 +301,24 @@
     /**
      * Missing or empty data counts as case 0x01. That case ends the update: it reports
      * TRANSFER_ERROR and sets updateComplete so run() exits after the signal. Other cases restart
-     * after 100 ms on a separate thread. Both paths reply with the complete message. Callers must
-     * hold the lock, since stepEvent.signal requires it.
+     * after 100 ms on a separate thread while the restart limit allows it; once maxRestarts
+     * restarts have been made, the next such case is handled as case 0x01. Both paths reply with
+     * the complete message. Callers must hold the lock, since stepEvent.signal requires it and
+     * restartCount is changed here.
      */
     private DeviceMessage handleUpdateError(byte[] messageData) {
 
         byte errorCase = (messageData != null && messageData.length > 0) ? messageData[0] : 0x01;
         Log.e(TAG, "Handle update error with error case " + errorCase);
 
-        // General Error
-        if (errorCase == 0x01) {
+        boolean restartAllowed = maxRestarts < 0 || restartCount < maxRestarts;
+
+        if (errorCase != 0x01 && !restartAllowed) {
+            Log.e(TAG, "Restart limit of " + maxRestarts + " reached, error case " + errorCase + " handled as a general error");
+        }
+
+        // General Error, or a recoverable error once no restart is left
+        if (errorCase == 0x01 || !restartAllowed) {
             firmwareUpdateListener.onError(FirmwareUpdateError.TRANSFER_ERROR);
             updateComplete = true;
             stepEvent.signal();
@@ -295,6 +330,9 @@
 
         // Other error: restart the update after a short delay
         else {
+            restartCount++;
+            Log.w(TAG, "Restarting update, attempt " + restartCount
+                    + (maxRestarts < 0 ? "" : " of " + maxRestarts));
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -528,4 +566,30 @@
         this.firmwareUpdateListener = firmwareUpdateListener;
     }
 
+    /**
+     * Limits how many times recoverable KO messages restart the update. Zero makes every KO
+     * message end the update as a general error; a negative value, such as UNLIMITED_RESTARTS,
+     * keeps restarting as often as the device asks. Meant to be called before execute.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        lock.lock();
+        try {
+            this.maxRestarts = maxRestarts < 0 ? UNLIMITED_RESTARTS : maxRestarts;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of restarts made so far after recoverable KO messages.
+     */
+    public int getRestartCount() {
+        lock.lock();
+        try {
+            return restartCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
